The dual text row binding only exposes its raw views, so every caller that fills a row has to set the first and second text one by one, and color them with two separate calls whenever the whole row is highlighted. Hiding the divider also means reaching into it directly. The binding should let a caller fill both texts, color the whole row, and show or hide the divider, each in a single call.

The binding today is a thin holder. Besides `getRoot` it offers the inflate and bind factories, and the three final fields `firstText`, `secondText` and `dividerView`. Everything a row wants to show, such as its two strings, its color and whether the divider line appears, is left to the caller. The lap list shows the cost. For every row it sets `firstText.text` and `secondText.text` separately. In each of three branches it then calls `setTextColor` twice with the same color, once on each text view. The two texts are really one row, but nothing in the binding says so.

I want three small instance methods on the binding, placed right after `getRoot`. `setTexts` takes a first and a second `CharSequence` and hands them to the two views in that order. `setTextColor` takes one color and applies it to both text views. `setDividerVisible` switches the divider between `View.VISIBLE` and `View.GONE`. The color parameter gets `@ColorInt`, so lint flags a resource id passed by mistake. That needs the `androidx.annotation.ColorInt` import next to the `NonNull` and `Nullable` imports already there. I am not adding a wrapper class or a row model. The binding is already the object callers hold per row, as the lap view holder shows, so methods on it are the least disruptive home. The public fields stay exactly as they are. The lap adapter also reads `holder.binding.firstText` to return the view itself, and that must keep compiling.

Edge cases are few. `setTexts` accepts null for either argument, because `TextView.setText(null)` clears the view, and that is a reasonable way to blank one half of the row. The color method takes a resolved ARGB int, not a resource id. Callers such as the lap adapter already resolve colors through `getColor`, so they would pass the same value they pass today. For the divider I chose `GONE` rather than `INVISIBLE`. The root is a FrameLayout, so hiding the divider does not shift the text views in either case, and `GONE` also skips the measure pass for it. Inflate and bind stay untouched, and so do their exception messages and their lookup order.

For example, calling `setTextColor(0xFFFF0000)` today is not possible. The caller must write `firstText.setTextColor(0xFFFF0000)` and `secondText.setTextColor(0xFFFF0000)`. With the new method one call leaves both views reporting `0xFFFF0000` from `getCurrentTextColor`. Likewise `setDividerVisible(false)` leaves `dividerView.getVisibility()` equal to `View.GONE`, and `setDividerVisible(true)` brings it back to `View.VISIBLE`. `setTexts("1:02.35", "Lap 3")` puts "1:02.35" in `firstText` and "Lap 3" in `secondText`, matching the order the lap adapter uses now.

A test should inflate the binding and check three things. After `setTexts` each view holds its own string and the two are not swapped. After `setTextColor` both views report the same color. `setDividerVisible` should toggle between `VISIBLE` and `GONE` both ways. Moving the lap adapter onto these helpers is optional and can follow separately. Its current direct field access keeps working unchanged.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +49,23 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    // Fills both text views in one call, first then second; null clears the matching view.
+    public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+        firstText.setText(first);
+        secondText.setText(second);
+    }
+
+    // Applies one resolved color to both text views, for rows that are highlighted as a whole.
+    public void setTextColor(@ColorInt int color) {
+        firstText.setTextColor(color);
+        secondText.setTextColor(color);
+    }
+
+    // Shows or hides the divider; hidden uses GONE so it is not measured.
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
